The highlighting routine in the stop search list is hard to follow. It searches once before the loop and again inside it, breaks out of a loop whose own condition already covers that case, and resets the view's text after every match. Simplify it so each match is found once and the text is set once, without changing which parts of a stop name get colored.

setHighLightedText lowercases the view text and the query, then calls indexOf once before the loop. That first result, ofe, only decides whether the loop starts. Inside the loop it searches again from ofs. It tests ofe == -1 and breaks, even though the loop condition already checks ofe != -1. After each span it calls tv.setText with the whole spannable. So the first match is searched for twice, the break duplicates the condition, and the view is reset once per match when only the last call matters.

I want a loop that starts at the first indexOf, moves on with indexOf from ofe + 1, and stops at -1. The text is then set once, after the loop, and only if at least one span went on. Keeping the step at ofe + 1 rather than the query length keeps overlapping matches. Setting the text only when a span exists keeps the no-match case as it is today, where the view is never touched. I also leave the ContextCompat.getColor call inside the loop instead of moving it above. Moving it up would need the activity even when nothing matches. Today a null activity only fails if a match is found.

The tricky edge case is an empty query. The method is public, and the bind path never passes one. Today the loop still ends there because ofs < tvt.length() stops it. indexOf("", k) keeps returning tvt.length() once k reaches the end, so a bare != -1 condition would spin forever. I keep the bound as ofe < tvt.length(). For a non-empty query any found offset is already below the length, so nothing changes there. For an empty query with text "Main", both versions put zero-width spans at 0 through 3 and then stop. With empty text the loop doesn't run in either version.

Take "Main Mainland" and "main". Today the first search gives 0, the loop finds 0 and then 5, and the search from 6 returns -1. That gives spans 0 to 4 and 5 to 9, with setText called twice. After the rewrite the spans are the same and setText runs once. For "Elm St" and "oak", both versions leave the text unchanged. A test should check the span ranges in the overlapping case and that a non-matching query leaves the text as plain, unspanned text.

@@ -109,30 +109,24 @@
             // same offsets, so the displayed casing is kept.
             String tvt = tv.getText().toString().toLowerCase();
             String ttht = textToHighlight.toLowerCase();
-            // This first search only decides whether the loop runs at all. With no match, ofe is
-            // -1, the loop is skipped, and the text stays unchanged.
-            int ofe = tvt.indexOf(ttht, 0);
             Spannable wordToSpan = new SpannableString(tv.getText());
+            boolean highlighted = false;
 
             // Advancing by ofe + 1 instead of the query length also finds overlapping matches. For
             // "Main Mainland" and "main", the matches are at 0 and 5, giving spans 0 to 4 and 5 to
-            // 9, and the next search from 6 returns -1.
-            for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1) {
-                ofe = tvt.indexOf(ttht, ofs);
+            // 9, and the next search from 6 returns -1. The length bound stops an empty query.
+            for (int ofe = tvt.indexOf(ttht); ofe != -1 && ofe < tvt.length(); ofe = tvt.indexOf(ttht, ofe + 1)) {
+                // The highlight color comes from the activity's resources, so the activity
+                // must be non-null whenever a non-empty query finds a match.
+                int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+                wordToSpan.setSpan(new ForegroundColorSpan(color), ofe, ofe + textToHighlight.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+            }
 
-                if (ofe == -1)
-                    break;
-
-                else {
-                    // The highlight color comes from the activity's resources, so the activity
-                    // must be non-null whenever a non-empty query finds a match.
-                    int color = ContextCompat.getColor(activity, R.color.colorPrimary);
-                    wordToSpan.setSpan(new ForegroundColorSpan(color), ofe, ofe + textToHighlight.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // setText runs after each span, and the last call leaves the view holding the
-                    // spannable with every span added.
-                    tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-                }
+            // With no match the text stays unchanged; otherwise the view gets every span at once.
+            if (highlighted) {
+                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
             }
         }
     }
